The monitoring-factor service says almost nothing about what it does. When a create is refused because the factor code is taken, or a threshold batch is refused because a level and rule pair already exists, the exception text does not name the code, factor or pair. An update for an unknown id, a detail read that finds nothing and a batch save that reports failure leave no trace on the server. Operators should be able to see from the logs which factor and values each rejection or write involved, without changing any result, exception or message callers get today.

Today the service has no logger at all. The only signals it gives are the exceptions it throws and the values it returns. `saveInfo` throws "已经有该因子存在" when `selectOne` finds a row for the requested `factor_code`, but the code is not in the text. `saveThreshold` throws "已有该规则，请勿重复添加" on the first pair that already exists, and the text names neither the factor id nor the level and rule codes. `update` does put the id in its message, but a failed `saveOrUpdate` is just handed back as `false` with nothing recorded. `getDetailById` returns null for a missing factor and says nothing about it.

So when a caller reports that creating a factor or adding thresholds failed, the server holds nothing that says which code or pair clashed. That matters most for the threshold batch. The whole batch is refused because of one pair, and the message does not say which pair it was.

I want a class-level SLF4J logger. Spring Boot and MyBatis-Plus already put SLF4J on the classpath, so declaring `LoggerFactory.getLogger` on this class needs only two imports. I am not reaching for an annotation-driven logger, because I cannot be sure the project processes one. The explicit field is unambiguous.

The log levels follow the outcome. Business rejections get `warn`: a duplicate factor code, a missing factor on update, and a duplicate threshold pair. Successful writes get `info`: the created factor code, the updated id, and how many thresholds were saved for which factor. Read-path detail gets `debug`: a detail request for a missing id and the number of thresholds loaded, because those fire on every read.

Each warning is written just before the existing `throw`, so the exception type and text stay exactly as they are.

`saveInfo` keeps returning `true` whatever the insert reports, as its comment says. I capture the row count from `baseMapper.insert` only so I can log it. If the count is not 1, that becomes a warning instead of the normal info line. That makes the silent case visible without changing what callers get.

`update` stores the `saveOrUpdate` result in a local, logs it, and returns the same value. `saveThreshold` does the same with `saveBatch`. The comment about returning saveBatch's success flag stays true.

In `getDetailById` I pull the threshold list into a local so I can log its size before passing it to `setThresholds`. `list` returns a `List<BmsMonitoringFactorThreshold>`, which is exactly what the setter already received, so the response is unchanged.

I deliberately avoid reading anything from the entities that the file does not already use. In particular I do not assume the existing factor row exposes an id getter. Every log argument is a value already in hand: the request's factor code, level and rule codes, the `factorId` and `id` parameters, the request size, and the mapped list size.

Two examples. Suppose a create asks for factor code "PH" while a row with that code exists. Today the caller gets the exception and the server records nothing. With the change the same exception is thrown, and a warning names "PH" as the refused code first. Suppose `saveThreshold(7, ...)` is called with three pairs, one of which is level "A" with rule "B", already stored. Today the batch fails with the generic duplicate message. With the change the same exception follows a warning naming factor 7, level A, rule B and the count of three requested pairs. A clean batch of three for factor 7 now leaves an info line saying 3 thresholds were saved.

Edge cases are minor. An empty request list to `saveThreshold` skips the loop, and since `saveBatch` returns false for an empty list, it logs a warning that saving 0 thresholds failed. Null level or rule codes are formatted as "null" by SLF4J rather than causing an error.

A test could attach a log appender and check four things. A duplicate factor code still throws `IllegalArgumentException` with the same message and logs a warning containing the code. A duplicate threshold pair logs its factor id, level and rule, and `saveBatch` is never called. `saveInfo` still returns `true` even when insert reports 0 rows. `update` and `saveThreshold` return exactly what the underlying save returned.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +35,8 @@
  */
 @Service
 public class BmsMonitoringFactorServiceImpl extends ServiceImpl<BmsMonitoringFactorMapper, BmsMonitoringFactor> implements BmsMonitoringFactorService {
+
+    private static final Logger log = LoggerFactory.getLogger(BmsMonitoringFactorServiceImpl.class);
 
     /**
      * Reads and batch-saves threshold rows for getDetailById and saveThreshold.
@@ -48,12 +52,18 @@
         // selectOne expects at most one match, so factor_code acts as a unique key.
         BmsMonitoringFactor bmsMonitoringFactor = baseMapper.selectOne(queryWrapper);
         if (bmsMonitoringFactor != null) {
+            log.warn("Rejecting new monitoring factor: factor_code {} is already in use", request.getFactorCode());
             // The exception is thrown before the insert, so nothing is written for a taken code.
             throw new IllegalArgumentException("已经有该因子存在");
         }
         BmsMonitoringFactor factor = new BmsMonitoringFactor();
         BeanMapperUtils.objectCopy(request, factor);
-        baseMapper.insert(factor);
+        int rows = baseMapper.insert(factor);
+        if (rows != 1) {
+            log.warn("Insert of monitoring factor with factor_code {} reported {} rows", request.getFactorCode(), rows);
+        } else {
+            log.info("Created monitoring factor with factor_code {}", request.getFactorCode());
+        }
         // Returns true whatever row count insert reports.
         return true;
     }
@@ -63,13 +73,20 @@
         long id = request.getId();
         BmsMonitoringFactor bmsMonitoringFactor = this.getById(id);
         if (bmsMonitoringFactor == null) {
+            log.warn("Update rejected: monitoring factor {} does not exist", id);
             // For example, id 5 gives the message "因子不存在（ID：5）".
             throw new IllegalArgumentException(String.format("因子不存在（ID：%s）", id));
         }
         // Request values overwrite the loaded row, and the row keeps its id, so saveOrUpdate
         // updates it rather than inserting.
         BeanMapperUtils.objectCopy(request, bmsMonitoringFactor);
-        return this.saveOrUpdate(bmsMonitoringFactor);
+        boolean updated = this.saveOrUpdate(bmsMonitoringFactor);
+        if (updated) {
+            log.info("Updated monitoring factor {}", id);
+        } else {
+            log.warn("saveOrUpdate reported failure for monitoring factor {}", id);
+        }
+        return updated;
     }
 
     @Override
@@ -77,12 +94,15 @@
         BmsMonitoringFactor factor = this.getById(id);
         // A missing factor gives null here, while update throws for a missing id.
         if (factor == null) {
+            log.debug("Monitoring factor {} not found, returning no detail", id);
             return null;
         }
         MonitoringFactorOneResp resp = BeanMapperUtils.objectMap(factor, MonitoringFactorOneResp.class);
         // Thresholds are matched on factor_id equal to id, so a factor with none gets an empty
         // list.
-        resp.setThresholds(bmsMonitoringFactorThresholdService.list(new QueryWrapper<BmsMonitoringFactorThreshold>().eq("factor_id", id)));
+        List<BmsMonitoringFactorThreshold> thresholds = bmsMonitoringFactorThresholdService.list(new QueryWrapper<BmsMonitoringFactorThreshold>().eq("factor_id", id));
+        log.debug("Loaded {} thresholds for monitoring factor {}", thresholds.size(), id);
+        resp.setThresholds(thresholds);
         return resp;
     }
 
@@ -97,6 +117,8 @@
             queryWrapper.eq("factor_id",factorId).eq("level_code",thresholdRequest.getLevelCode()).eq("rule_code",thresholdRequest.getRuleCode());
             BmsMonitoringFactorThreshold bmsMonitoringFactorThreshold = bmsMonitoringFactorThresholdService.getOne(queryWrapper);
             if (bmsMonitoringFactorThreshold != null) {
+                log.warn("Rejecting threshold batch for factor {}: level {} with rule {} already exists ({} thresholds requested)",
+                        factorId, thresholdRequest.getLevelCode(), thresholdRequest.getRuleCode(), request.size());
                 // For example, if factor 7 already holds level "A" with rule "B", a request
                 // containing that pair fails with nothing saved.
                 throw new IllegalArgumentException("已有该规则，请勿重复添加");
@@ -110,7 +132,13 @@
                     .setRuleCode(para.getRuleCode()).setValue(para.getValue());
         }).collect(Collectors.toList());
         // The result is saveBatch's success flag for the mapped rows.
-        return bmsMonitoringFactorThresholdService.saveBatch(list);
+        boolean saved = bmsMonitoringFactorThresholdService.saveBatch(list);
+        if (saved) {
+            log.info("Saved {} thresholds for monitoring factor {}", list.size(), factorId);
+        } else {
+            log.warn("saveBatch reported failure for {} thresholds of monitoring factor {}", list.size(), factorId);
+        }
+        return saved;
 
     }
 }
